Queries on a row Uri such as "bookmarks/12" return only that row, but the other operations ignore the id. Deleting or updating through "bookmarks/12" without a where clause touches every bookmark. Inserting through a row Uri returns a Uri with two ids, which the provider itself does not recognise. getType answers null for everything.

Row Uris should mean the same thing everywhere. Delete and update should affect only the named row, still respecting the caller's where clause. Insert should always return a usable row Uri. getType should tell a table from a single row. Table Uris should otherwise behave as they do today.

The provider accepts two shapes of Uri for each table, the bare table name and the table name followed by a numeric id. In query the second shape has a clear meaning: the switch sends the row codes to a branch that appends an _id condition taken from path segment 1. In delete and update the matched code is used only to look up the table name, and the caller's where clause goes to the database exactly as it came. The id in the Uri is read by nobody there.

The effect is easy to trace with one input. Take a delete on "bookmarks/12" with a null where clause. The code matches, tableName gives "bookmarks", and the database is asked to delete from bookmarks with a null condition, which in SQLiteDatabase means every row. The caller named row 12 and loses the whole table. With the new lines the condition becomes "_id = 12", so at most one row goes and the returned count is 0 or 1.

Update has the same gap. An update on "markers/7" with null where writes the values into every marker today, and touches only row 7 afterwards. When the caller does pass a condition, both have to hold, because that is what query already does with the caller's selection. Anyone who works around the gap today by passing "_id = ?" along with a matching row Uri still hits the same row, since the two conditions agree.

Combining the two conditions needs care with precedence. If the caller passes "a = ? OR b = ?", joining it with a bare AND would bind the id to the first half only and let the second half match other rows. So the caller's text goes inside parentheses, giving "_id = 7 AND (a = ? OR b = ?)". The id is written into the text as a number and not as another placeholder, which keeps selectionArgs lined up with the caller's own question marks and lets the array pass through untouched.

An empty where string is the other edge. SQLiteDatabase treats null and empty alike for delete and update, as no condition. Wrapping an empty string would yield "_id = 7 AND ()", which is a syntax error, so TextUtils.isEmpty decides whether there is anything to wrap. For table Uris the where clause is returned as it is, null and empty included, so those calls reach the database with the same arguments as now.

Insert is different, because there is no existing row to narrow to. The row does get stored in the right table today, but the result comes from withAppendedId on the incoming Uri. An insert through "markers/7" that gets id 9 therefore returns "markers/7/9". The patterns have at most one segment after the table name, so handing that Uri back to query yields null. After the change the same call returns "markers/9", which query can open.

I consider two other readings of an insert on a row Uri. One is to refuse it and return null, but that would make a call that stores a row today store nothing. The other is to put the id from the Uri into the values, but then an insert on "markers/7" would fail whenever row 7 exists, where it succeeds now. Keeping the database's choice of id and repairing only the returned Uri is the smallest change that makes the answer right.

To get the table form of the Uri I rebuild it with buildUpon and replace the path by the table name. Uri.Builder adds the leading slash when there is an authority, and it leaves the query part alone. That matters a little, because withAppendedId keeps query parameters too, so a Uri that carries one comes back with it just as it does at present. A Uri that already names a table is returned as is.

getType currently returns null whatever it is given. Android has a convention for exactly the distinction at stake here: one base type for a set of rows and another for a single row, both available as constants on ContentResolver. I use those, followed by a vendor part built from the authority constant and the table name. A Uri that matches no pattern keeps answering null. Callers will notice this one, since every recognised Uri now has a type; any manifest filter that relies on these Uris being untyped is unlikely but still has to be checked.

All of this depends on knowing whether a code stands for a row. The codes run in consecutive pairs, so a parity test would work, but it would quietly break if someone added a code out of step. I prefer a switch that lists the five row codes by name, in the same style as tableName. Anyone adding a table then has one more obvious place to extend.

Once that question has one answer, the large switch in query stops earning its keep. Its two branches both set the table and both handle the distinct parameter, and they differ only in the appended condition. I fold them into one sequence with a single test for a row code. The condition comes from the same small helper that delete and update use, so the three methods cannot drift apart on what the id means.

I leave query on appendWhere and do not route it through the combined where clause. SQLiteQueryBuilder already joins the appended condition with the caller's selection, so doing it by hand would gain nothing. The distinct parameter is still tested for presence only, so "distinct=0" goes on turning it on, and the builder is still created per call. For a query on "contents/5" the builder receives "_id = 5" before and after.

The explanation at the top of the file says that only query narrows a row Uri, which becomes false, so it has to describe the new rule, including what insert and getType do. The comments beside the delete and update calls also say that the caller's clause is used alone, and they need the same correction. The public signatures do not move, and the helpers stay private because nothing outside needs them.

A test should store three bookmarks, delete through the row Uri of one with a null where, and check that the count is 1 and the other two remain. It should repeat that with an empty where, and with an OR condition that also matches another row, for update as well as delete. A where that excludes the named row should give 0. Deleting through the plain table Uri with null should still empty the table. For insert, the Uri returned from a row Uri should open in query and yield the new row, and getType should differ between "markers" and "markers/7" and be null for "markers/abc".

@@ -3,18 +3,21 @@
  * Uri against the static uriMatcher, maps the resulting code to a table name with tableName, and
  * runs the operation on the static BookmarkDatabase.database. onCreate stores
  * BookmarkDatabase.getInstance in helper, but no other method reads that field. A Uri that matches
- * no pattern yields 0 or null instead of an exception. Of the four data methods, only query
- * narrows a "/#" Uri to its row id; delete, insert and update use the table name alone.
+ * no pattern yields 0 or null instead of an exception. A "/#" Uri narrows query, delete and update
+ * to its row id, in addition to any condition from the caller. insert ignores that id and returns
+ * the Uri of the row it created. getType tells a whole table from a single row.
  */
 package jp.co.dalvozo.mcbook.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import unnamed.BookmarkDatabase;
 
@@ -34,6 +37,12 @@
     private static final String BOOK_TABLE_NAME = "contents";
     private static final String BOOKMARK_TABLE_NAME = "bookmarks";
     private static final String MARKER_TABLE_NAME = "markers";
+    /**
+     * getType appends the table name to one of these: the first for a whole table, the second for a
+     * single row.
+     */
+    private static final String TABLE_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String ROW_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
     /**
      * Codes run consecutively from 1 in pairs: the whole-table code and, one above it, the
      * single-row code (MARKER_TABLE is 9, MARKER_TABLE_ID is 10). None of them equals
@@ -96,6 +105,57 @@
         return null;
     }
 
+    /**
+     * Tells whether the code stands for a "/#" Uri, which names a single row. A new table needs its
+     * single-row code listed here as well as in tableName.
+     */
+    private static boolean isRowCode(int code) {
+        switch (code) {
+        case BOOK_TABLE_ID:
+        case COMMON_SETTING_TABLE_ID:
+        case CONTENT_SETTING_TABLE_ID:
+        case BOOKMARK_TABLE_ID:
+        case MARKER_TABLE_ID:
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the condition that selects the row named by a "/#" Uri. Segment 1 is the row id that
+     * the "#" pattern guarantees to be numeric.
+     */
+    private static String rowCondition(Uri uri) {
+        return "_id = " + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Returns the where clause for a delete or update. A whole-table Uri keeps the caller's clause
+     * unchanged. For a "/#" Uri the row condition is added, and the caller's clause is put in
+     * parentheses so that an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(int code, Uri uri, String where) {
+        if (!isRowCode(code)) {
+            return where;
+        }
+        if (TextUtils.isEmpty(where)) {
+            return rowCondition(uri);
+        }
+        return rowCondition(uri) + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns the whole-table form of a matched Uri: "markers/7" becomes "markers". Query parameters
+     * are kept.
+     */
+    private static Uri tableUri(int code, Uri uri) {
+        if (!isRowCode(code)) {
+            return uri;
+        }
+        return uri.buildUpon().path(tableName(code)).build();
+    }
+
     @Override
     public final int delete(Uri uri, String where, String[] selectionArgs) {
         int code = uriMatcher.match(uri);
@@ -103,14 +163,23 @@
             return 0;
         }
 
-        // Returns the number of deleted rows. The caller's where clause and arguments are passed
-        // through unchanged.
-        return BookmarkDatabase.database.delete(tableName(code), where, selectionArgs);
+        // Returns the number of deleted rows. The row id is written into the clause as a number, so
+        // the caller's arguments still line up with the caller's placeholders.
+        return BookmarkDatabase.database.delete(tableName(code), rowSelection(code, uri, where), selectionArgs);
     }
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return null;
+        }
+
+        if (isRowCode(code)) {
+            return ROW_TYPE_PREFIX + tableName(code);
+        } else {
+            return TABLE_TYPE_PREFIX + tableName(code);
+        }
     }
 
     @Override
@@ -124,8 +193,9 @@
         // null result.
         long id = BookmarkDatabase.database.insert(tableName(code), null, value);
         if (id > 0) {
-            // For example, an insert on "markers" that gets row id 7 returns "markers/7".
-            return ContentUris.withAppendedId(uri, id);
+            // For example, an insert on "markers" that gets row id 9 returns "markers/9", and so
+            // does an insert on "markers/7".
+            return ContentUris.withAppendedId(tableUri(code, uri), id);
         } else {
             return null;
         }
@@ -154,36 +224,17 @@
         // requests.
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 
-        /*
-         * A "distinct" query parameter makes the query return distinct rows only.
-         */
-
-        switch (code) {
-        case BOOK_TABLE:
-        case COMMON_SETTING_TABLE:
-        case CONTENT_SETTING_TABLE:
-        case BOOKMARK_TABLE:
-        case MARKER_TABLE:
-            sqlBuilder.setTables(tableName(code));
-            // Only the parameter's presence is tested, so any value, even "distinct=0", turns on
-            // DISTINCT.
-            if (uri.getQueryParameter("distinct") != null) {
-                sqlBuilder.setDistinct(true);
-            }
-            break;
-        case BOOK_TABLE_ID:
-        case COMMON_SETTING_TABLE_ID:
-        case CONTENT_SETTING_TABLE_ID:
-        case BOOKMARK_TABLE_ID:
-        case MARKER_TABLE_ID:
-            sqlBuilder.setTables(tableName(code));
-            if (uri.getQueryParameter("distinct") != null) {
-                sqlBuilder.setDistinct(true);
-            }
-            // Segment 1 is the row id that the "#" pattern guarantees to be numeric.
-            // SQLiteQueryBuilder ANDs this clause with the caller's selection.
-            sqlBuilder.appendWhere("_id = " + uri.getPathSegments().get(1));
-            break;
+        sqlBuilder.setTables(tableName(code));
+
+        // A "distinct" query parameter makes the query return distinct rows only. Only the
+        // parameter's presence is tested, so any value, even "distinct=0", turns on DISTINCT.
+        if (uri.getQueryParameter("distinct") != null) {
+            sqlBuilder.setDistinct(true);
+        }
+
+        // SQLiteQueryBuilder ANDs this clause with the caller's selection.
+        if (isRowCode(code)) {
+            sqlBuilder.appendWhere(rowCondition(uri));
         }
 
 		// No GROUP BY or HAVING is applied. The cursor reads from the shared static database, not
@@ -198,7 +249,8 @@
             return 0;
         }
 
-        // Returns the number of rows changed, using only the caller's where clause.
-        return BookmarkDatabase.database.update(tableName(code), values, where, selectionArgs);
+        // Returns the number of rows changed. A "/#" Uri limits the update to its own row, as in
+        // delete.
+        return BookmarkDatabase.database.update(tableName(code), values, rowSelection(code, uri, where), selectionArgs);
     }
 }
